The home tab test only waits for the function grid to be filled. It then checks the notice flipper, the news list and the empty-state view straight away, assuming they were filled at the same moment. The three sections come from separate config blocks, so nothing guarantees that. When the grid's data lands first, the notice and news checks read empty sections and the test fails for no real reason. The test should wait until each section it checks has been filled, so it is stable and its failures point at real regressions.

The test seeds the local transit stand-in with three config blocks: id 24 with ten grid entries, id 27 with three notices and id 3 with one news item. It attaches a fresh HomeFragment with commitNow and takes the grid RecyclerView from the binding. It then calls SiteInformationActivityTest.waitFor with a single condition: the grid adapter has at least one item. Once that holds, it checks the grid, the number of children in vfNotice, the news adapter's item count and, after idling the main looper, the laid-out news row and the visibility of clEmpty.

The comment above the wait says the problem outright: only the grid is polled, and the other sections are checked right after "on the expectation that they are filled by the same time". That expectation has no basis in the code. Each section is keyed by its own block id, so the fragment probably requests or handles each block on its own, and the results can land on the main thread in any order and over several looper turns. waitFor probably returns as soon as its condition holds. That means the grid can be done while the notices or news have not arrived.

Take the seeded data as an example. Suppose the grid block is handled first. With the present lines, the wait ends once the grid adapter reports 8 items. At that point vfNotice may still have 0 children, so the assertion expecting 2 fails with 0. Or the news adapter may still report 0, and the assertion expecting 1 fails. clEmpty is at risk as well: if the fragment only hides it once every section has data, it can still be visible when it is read. None of these failures would mean HomeFragment is broken. They come only from the order in which the data arrived. The same test can pass on one run and fail on the next.

What I want is for each section the test reads to be waited on before it is read. The simplest way uses what the file already has: call waitFor once per section. The first call waits for grid items, the second for vfNotice to have children, the third for the news adapter to have items. Only then do the assertions run. The assertions keep their exact expected values: 8 grid items, "功能7" at index 6, "/app/more" at index 7, 2 flipper children, 1 news item, one laid-out news row titled "新闻", and clEmpty GONE. Nothing is loosened. The checks simply read a settled screen.

The code suggests another option: keep the single wait and put all three conditions into one lambda joined with &&. That works too. But if it times out, the failure says nothing about which section never arrived, and that is the one thing someone debugging a timeout needs to know. Three separate waits each fail on their own, so a hang points straight at the section that did not fill. Yet another option is to wait for the exact final values, such as a grid count of 8 or a flipper count of 2. That would turn a wrong count into a timeout instead of a clear assertEquals message. So the waits stay at "non-empty", and the exact numbers stay with the assertions.

One edge case is the adapter itself. The present condition calls gridView.getAdapter().getItemCount() directly. That works only if the adapter is attached before any data arrives. For the grid this seems to hold, because the test already relies on it. For the news list I cannot be sure the adapter exists before its block arrives; it may only be created when the data comes in. So both RecyclerView conditions first check that getAdapter() is not null. A null adapter then just means "not ready yet" and the wait keeps polling, instead of throwing a NullPointerException inside waitFor. The flipper condition needs no guard, because getChildCount() is always safe on the bound view.

Another edge case is a section being filled in several steps, for example notices added one page at a time. A wait on "more than zero children" could stop after the first page. Pages are most likely built in one pass when the block is handled, so I expect the fragment adds both flipper children before yielding. If that turns out not to be true, the assertEquals on 2 will say so clearly, which is better than hiding it.

Moving the waits up means the news RecyclerView must be fetched from the binding before the waits, because the third lambda captures it. That makes the later local declaration of newsList redundant, so it goes away and the news assertions use the earlier variable. Both the fragment and newsList are effectively final locals, so the lambdas can capture them without any other change. The comment about idling the main looper before reading the news list's child count is still true. Waiting for the news adapter to have data does not mean the list has been laid out, so the idle call stays where it is. The commitNow comment is also unaffected.

The comment that claimed the other sections are filled "by the same time" becomes false, so I replace it. The new comment says why every section is polled: they come from separate blocks and fill independently. No new imports are needed. waitFor, the binding fields and the RecyclerView calls are all already in use in this file.

After this, the test pins down the same behaviour as before. The grid keeps seven entries plus the appended more entry. Three notices at two a page give two flipper children. One news row is drawn with its title. The empty-state view is hidden once data is present. The difference is that each check is made only after its section has actually been filled, so a red result points to a real change in HomeFragment and not to the order in which blocks came back from the stand-in server.

@@ -68,9 +68,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView gridView = fragment.mBinding.rvHomeGridView;
-        // Only the grid is polled; the other sections are checked straight after, on the
-        // expectation that they are filled by the same time.
-        SiteInformationActivityTest.waitFor(() -> gridView.getAdapter().getItemCount() > 0);
+        RecyclerView newsList = fragment.mBinding.rvNews;
+        // The grid, notices and news come from separate config blocks and are filled
+        // independently, in no fixed order. Each section is polled before anything is read from
+        // it: a filled grid says nothing about whether the notices or the news have landed yet.
+        // A missing adapter counts as "not ready" rather than failing inside the wait.
+        SiteInformationActivityTest.waitFor(() -> gridView.getAdapter() != null
+                && gridView.getAdapter().getItemCount() > 0);
+        SiteInformationActivityTest.waitFor(() -> fragment.mBinding.vfNotice.getChildCount() > 0);
+        SiteInformationActivityTest.waitFor(() -> newsList.getAdapter() != null
+                && newsList.getAdapter().getItemCount() > 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) gridView.getAdapter();
         // Ten entries become 8 items: 功能1 to 功能7 at indexes 0 to 6, plus the appended more entry
         // at index 7.
@@ -79,7 +86,6 @@
         assertEquals("/app/more", ((ConfigBlock) adapter.getItem(7)).getTargetUrl());
         // Three notices at two a page give ceil(3 / 2) = 2 flipper children.
         assertEquals(2, fragment.mBinding.vfNotice.getChildCount());
-        RecyclerView newsList = fragment.mBinding.rvNews;
         assertEquals(1, newsList.getAdapter().getItemCount());
         // Idling the main looper lets the news list lay out before its child count is read.
         ShadowLooper.idleMainLooper();
